Reordering events on the home page list is slow when an event has to travel far. The up and down buttons move a card one place per tap, so bringing the last of ten events to the top takes nine taps. The top card also shows an up button, and the bottom card a down button, that do nothing when tapped.

Holding a card's up or down button should take that event straight to the top or bottom, with the other events keeping their order. Buttons that cannot move their card should not be visible. Single taps should still move one place.

In reorder mode each card shows `reorderButtonsContainer`, and its two buttons are the only way to move the event. The click listener on `buttonUp` reads `holder.bindingAdapterPosition` and calls `mainActivity.countdownSwap(index, index - 1)`, and the listener on `buttonDown` does the same with `index + 1`. Every tap is therefore worth exactly one place, and the cost of a move grows with the distance.

There is a second awkwardness in the same lines. The container's visibility depends only on `reordering`, so the first card shows an up button and the last card a down button. Their taps are stopped by the range checks: with 6 events, index 0 is not in `1 until 6`, and index 5 is not in `0 until 5`. The user taps and nothing happens, with no hint why.

A long press on the buttons is the natural place for the bigger move. The cards already use a long press for their menu, the gesture needs no new layout, and the buttons have no long-click listener in these lines. Today a held press probably ends as an ordinary click on release, so it moves one place. With a listener that returns true, the gesture is consumed and no click follows it, so the event does not get an extra step.

The tempting shortcut is one call to `countdownSwap` with the start index and the end index. That is wrong, because it exchanges two events instead of carrying one past the others. With events A to F, swapping indices 5 and 0 gives F, B, C, D, E, A, so A drops to the bottom although nobody touched it. The wanted result is F, A, B, C, D, E.

I get that result by repeating the neighbouring swap that a tap already performs. For F the calls are (5, 4), (4, 3), (3, 2), (2, 1) and (1, 0). `MainActivity` then receives the same sequence it would receive from five separate taps, so whatever it does for each swap should hold here too. I would rather not edit `events` directly in the adapter, since that would bypass whatever else `countdownSwap` does. The price is one call per place travelled, which is acceptable for a hand-made list of countdowns.

Both gestures go through one function, `moveEvent(from, to)`, so the limits live in a single place. It returns at once if either index is outside `events.indices` or if the two are equal. This covers what the two range checks do today: an up tap on the first card asks for -1, a down tap on the last of 6 cards asks for 6, and `NO_POSITION` arrives as a `from` of -1. All three are ignored. The position is still read when the gesture happens, because a value captured at bind goes stale once items move.

For the bottom target I use `events.size - 1` and not the last adapter position. `getItemViewType`, as its constants suggest, separates events from a long-press info row, and that row must not become a destination. With 6 events the target is index 5, so holding down on B at index 1 produces the swaps (1, 2), (2, 3), (3, 4) and (4, 5), and the order becomes A, C, D, E, F, B.

Hiding the useless buttons is simple at bind time: the up button is visible when `position > 0` and the down button when `position < events.size - 1`. I choose `INVISIBLE` over `GONE` so that the remaining button keeps its place from card to card. A tap that lands where a hidden button was can reach only the card, and the card's click listener ignores taps while `reordering` is true. With a single event both buttons are hidden, which is correct because it has nowhere to go.

The catch is that a card's position changes without a full bind when items are merely moved. `countdownSwap` probably announces a move rather than a change, and a moved card would then keep the buttons of its old position. After the swaps, `moveEvent` therefore calls `notifyItemRangeChanged` for the stretch between the two indices. A tap on up at index 2 covers 2 items starting at 1, and the long move from 5 to 0 covers 6 items starting at 0. Cards outside that stretch keep their positions, so their buttons are already right.

A plain change notification would rebind the title, reload the thumbnail and probably cross-fade the card on every tap. I pass a payload instead, and a three-argument `onBindViewHolder` answers it by updating only the buttons. It takes that short path only when the list is not empty and every entry is this payload; anything else goes to `super`, which leads to the normal bind. The chronometer is untouched on the short path, so the countdown simply keeps ticking.

The public surface stays as it is. `MainActivity` constructs the adapter, calls `changeData`, `setReorderingMode` and `isReordering`, and none of these signatures change. Because `setReorderingMode` ends in `notifyDataSetChanged`, entering or leaving the mode sets the buttons through the full bind. Its comment says that the mode shows the buttons of every card, which stops being true, so it needs new wording, and so does the description at the top that mentions only neighbouring swaps.

A test should pin down the exact order of swap calls for a long move in each direction, and the final order of the events, so that nobody later collapses the loop into one swap. It should check that a held up button on index 0 and a held down button on the last event cause no call, and that a single tap still causes exactly one. It should also confirm that after an event reaches the top, its up button is hidden and the card it displaced shows one. How `countdownSwap` behaves when called several times within one frame still has to be checked on a device, mainly for the animation.

@@ -3,7 +3,9 @@
  * live countdown, and sends taps back to MainActivity. A tap switches the stored show type to
  * swipe and opens that event in the gallery. A long press records the event id on MainActivity and
  * opens a five-item menu whose choice acts on that id. The reordering flag turns off both taps and
- * shows each card's up/down buttons, which ask MainActivity to swap neighbouring events.
+ * shows each card's up/down buttons. A tap on one asks MainActivity to swap neighbouring events, and
+ * a long press carries the event to the top or bottom through a series of such swaps. A button that
+ * cannot move its card is hidden.
  */
 package com.valmetor.countdownapp.events
 
@@ -46,6 +48,12 @@
 
         private const val TYPE_EVENT = 0
         private const val TYPE_LONG_PRESS_INFO = 1
+
+        /**
+         * Marks a change that affects only the up/down buttons, so the rest of the card is not
+         * bound again.
+         */
+        private const val PAYLOAD_REORDER_BUTTONS = "reorder_buttons"
     }
 
     class CountdownViewHolder(val binding: CountdownsListCardItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,6 +79,15 @@
             CountdownViewHolder(CountdownsListCardItemBinding.inflate(inflater, parent, false))
         else
             LongPressInfoViewHolder(CountdownsListLongPressInfoItemBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is taken only if every payload concerns the buttons. An empty list means
+        // a full bind, which super passes on to the two-argument version.
+        if (holder is CountdownViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER_BUTTONS })
+            bindReorderButtons(holder.binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,20 +124,26 @@
         // so a recycled view ticks only for its current event.
         binding.chronometer.start()
 
-        binding.reorderButtonsContainer.visibility = if (reordering) View.VISIBLE else View.GONE
+        bindReorderButtons(binding, position)
         binding.buttonUp.setOnClickListener {
             // The position is read at click time, since a position captured at bind goes stale
             // once items move.
             val index = holder.bindingAdapterPosition
-            // The range check stops the first card from moving up. It also ignores NO_POSITION
-            // (-1) while a layout change is pending.
-            if (index in 1 until events.size) mainActivity.countdownSwap(index, index - 1)
+            moveEvent(index, index - 1)
+        }
+        binding.buttonUp.setOnLongClickListener {
+            moveEvent(holder.bindingAdapterPosition, 0)
+            // Consumed, so that no click follows and moves the event again.
+            true
         }
         binding.buttonDown.setOnClickListener {
             val index = holder.bindingAdapterPosition
-            // Stops the last card from moving down. For example, with 4 events only indices 0 to 2
-            // can swap with the next one.
-            if (index in 0 until events.size - 1) mainActivity.countdownSwap(index, index + 1)
+            moveEvent(index, index + 1)
+        }
+        binding.buttonDown.setOnLongClickListener {
+            // The target is the last event, not the info row below it.
+            moveEvent(holder.bindingAdapterPosition, events.size - 1)
+            true
         }
 
         binding.card.setOnClickListener {
@@ -140,6 +163,36 @@
             showLongPressMenu(e.title)
             true
         }
+    }
+
+    /**
+     * Shows the buttons only in reorder mode, and there only those that can move the card. The
+     * first card has no up button and the last one no down button.
+     */
+    private fun bindReorderButtons(binding: CountdownsListCardItemBinding, position: Int) {
+        binding.reorderButtonsContainer.visibility = if (reordering) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the other button in the same place on every card.
+        binding.buttonUp.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.buttonDown.visibility = if (position < events.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Carries one event to another index by swapping neighbours, so the events it passes keep
+     * their order. For example, moving index 3 to 0 swaps (3, 2), (2, 1) and (1, 0).
+     */
+    private fun moveEvent(from: Int, to: Int) {
+        // Stops moves past either end. It also ignores NO_POSITION (-1) while a layout change is
+        // pending.
+        if (from !in events.indices || to !in events.indices || from == to) return
+        if (to < from) {
+            for (index in from downTo to + 1) mainActivity.countdownSwap(index, index - 1)
+        } else {
+            for (index in from until to) mainActivity.countdownSwap(index, index + 1)
+        }
+        // Every card between the two indices has a new position, which may now be the first or
+        // the last one.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_REORDER_BUTTONS)
     }
 
     private fun showLongPressMenu(title: String) {
@@ -200,8 +253,8 @@
     }
 
     /**
-     * Reorder mode shows the up/down buttons of every card and the reorder bar (done, cancel) in
-     * place of the dark bar.
+     * Reorder mode shows on every card the up/down buttons that can move it, and the reorder bar
+     * (done, cancel) in place of the dark bar.
      */
     fun setReorderingMode(reordering: Boolean) {
         this.reordering = reordering
